The programs screen binds its navigation handling to whatever it was given on first composition. If the caller later passes another view model, result launcher or context, events are still collected from the old view model and activities still start through the old launchers; only the dialog callbacks stay current. Every navigation event should follow the values the screen currently holds, without being lost or repeated on ordinary recomposition. A change to the edited exercise, workout or program should also stop recomposing the whole screen just to refresh a dialog. Which event opens what must stay the same.

The navigation collector sits in a LaunchedEffect with the constant key "navigation". That starts it once and leaves it running across recompositions, which is right for not missing events. It also means the coroutine's lambda is the one created in the first composition, and so is everything it captures: viewModel, context and the five activity result launchers. The comment above it says so openly.

Only one part escapes this. openDialog goes through rememberUpdatedState, so the seven dialog events reach the latest visibility callbacks. The result is a split rule: an event that opens a dialog uses current values, while an event that starts an activity uses old ones. Nothing in the signature hints at that, and a caller has no reason to expect it.

The view model is the worse half. The edited items for the dialogs are read from the viewModel parameter on every composition, so after a swap the dialogs follow the new instance while the collector keeps listening to the old one. The screen then shows one view model and obeys another. In practice the activity probably passes the same instance for its whole life, so this is a latent fault, but it is a fault of this function and not of its caller.

Take a concrete case. The first composition gets view model A, the second gets B, and B emits SHOW_RENAME_PROGRAM_DIALOG. Today nobody collects B's navigation, so onRenameProgramDialogVisibleChange is never called and the tap does nothing. With the collection keyed on the view model, A's collection is cancelled, B's starts, and the callback receives true.

A second case keeps the view model and changes a launcher. Say setsRepsActivity2Result is L1 at first and L2 after a recomposition, and GOTO_EDIT_SETS_REPS_ACTIVITY arrives while an exercise is being edited. The present lines call L1.launch with the sets-and-reps intent. The new handler calls L2.launch with the same intent, because the handler that runs is the one built in the latest composition.

I considered wrapping each launcher and the context in its own rememberUpdatedState. It would work, but it needs six more delegates with near-duplicate names, and the next launcher someone adds would be stale again unless they remember the rule. Adding the launchers as keys to the effect is worse: any change would cancel and restart the collection, and an event emitted in between could be dropped, depending on how the flow is built.

So I make the whole handler the thing that is kept up to date. A small private composable, ProgramsNavigationEffect, takes the view model and an onNavigate lambda, remembers the latest lambda, and collects in a LaunchedEffect keyed on the view model alone. Ordinary recomposition replaces the lambda and leaves the collection running. Only a different view model restarts it, and there a restart is exactly what is needed.

With one handler there is no reason to keep two dispatchers. The dialog events already sit in a when over navigation, so the activity events can join it as plain branches, and the chain of navigation == comparisons goes away. The branches cover different events, so their order does not matter. Mapping setup events to wizard types becomes the private function wizardTypeOf, called from the else branch. It returns null for anything that is not one of the nine setup events, so an unknown event is still ignored, as openDialog ignored it before.

I leave the return type of wizardTypeOf inferred, as it is for the local wizardType today, so the mapping relies on nothing beyond the constants it already uses. The other details move over unchanged: a null edited workout, exercise or selected program still drops the event, isMasterProgram stays true, and isMadcowProgram is still true only when the selected program's id is "SL_Madcow5x5". The two events whose names speak of an exercise weight dialog and a sets dialog still open the edit-exercise activity.

The second concern is where the edited items are read. The exercise, workout and program definition are each collected as state directly in ProgramsActivityContent. Reading a state there subscribes the whole function, so every change of an edited item runs the entire body again, even when no dialog is showing. That also rebuilds the navigation handler, which is harmless but pointless.

I move that read into a private EditedItemDialog composable, which takes the flow, a visibility flag and the dialog content. It collects only while the flag is true and draws the content only for a non-null value. The dialog bodies keep their indentation and their lines, since the wrapper simply takes the place of each if. The program group passes the disjunction of its three flags and keeps the inner checks, so the duplicate, delete and rename dialogs share one collection.

The waiting behaviour has to survive this. If a flag is true while its item is null, nothing is drawn and the flag stays set, so the dialog appears once an item arrives. The wrapper does the same, because it keeps collecting for as long as the flag is true. When the flag flips to true with an item already present, collectAsState on a StateFlow starts from the current value, so the dialog appears in that same composition and not a frame later. The parameter is typed as StateFlow; the existing .value reads and the collectAsState calls without an initial value both imply that type, so it needs only one import.

One edge deserves a thought: a swap of view model while an event is in flight. The handler and the effect key change in the same composition, and the old collection is cancelled when that composition is applied. Events are probably emitted and collected on the main thread, so I see no practical window in which A's event meets a handler built for B. Whether an event B emitted before the swap is delivered depends on how its navigation flow buffers, which still has to be checked in the view model.

A Compose test should pin a few things. Swap the view model and check that an event from the new one is handled and one from the old is not. Swap a launcher and check that only the new one launches. Recompose with the same view model and check that a single event is handled exactly once. Finally, set the rename-workout flag with no edited workout, then supply one, and check that the dialog appears with the nickname, or with the name when there is no nickname. The public signature is untouched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the programs screen and turns the view model's navigation events into actions. Events that
  * start an activity go to the matching result launcher, with wizard events first mapped to a
- * wizard type; events that show a dialog go through openDialog to the caller's visibility
- * callbacks. The dialogs are drawn at the end from the caller's flags, and the ones that edit an
+ * wizard type; events that show a dialog go to the caller's visibility callbacks. One handler does
+ * all of this with the values of the latest composition, for the view model currently passed in.
+ * The dialogs are drawn at the end from the caller's flags, and the ones that edit an
  * exercise, workout or program appear only while the view model holds that item. Every dialog
  * closes by calling its own visibility callback with false, except the ongoing-workout dialog,
  * which hands both buttons to the caller.
@@ -38,11 +39,13 @@
 import com.belvaro.lib.core.temp.data.model.base.Theme
 import com.belvaro.lib.core.temp.navigation.GoToAction
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The content of ProgramsActivity: the program tabs, the view model's navigation (activities are
  * started through the activity's launchers, dialogs are opened through the visibility callbacks)
- * and the dialogs, each shown while its flag is true and closed through its callback.
+ * and the dialogs, each shown while its flag is true and closed through its callback. Any parameter
+ * may change between compositions; navigation events always use the latest ones.
  */
 @Composable
 fun ProgramsActivityContent(
@@ -91,11 +94,12 @@
         onSubscriptionsClick = { context.startActivity(NavAction.subscriptionsIntent(context)) }
     )
 
-    // The callbacks may change between compositions; the collector started once reads the latest.
-    val openDialog by rememberUpdatedState { navigation: ProgramsViewModel.Navigation ->
+    // The effect calls the handler of the latest composition, so the launchers, context, view model
+    // and callbacks used below are always the current ones.
+    ProgramsNavigationEffect(viewModel) { navigation ->
         when (navigation) {
             // Only these seven events open a dialog here; each sets the matching visibility flag
-            // through the caller's callback, and any other event reaching openDialog is ignored.
+            // through the caller's callback.
             ProgramsViewModel.Navigation.SHOW_CONFIRM_DELETE_PROGRAM_DIALOG -> onDeleteProgramDialogVisibleChange(true)
             ProgramsViewModel.Navigation.SHOW_CONFIRM_RESET_PROGRAM_DIALOG -> onResetProgramDialogVisibleChange(true)
             ProgramsViewModel.Navigation.SHOW_CREATE_PROGRAM_DIALOG -> onCreateProgramDialogVisibleChange(true)
@@ -103,75 +107,40 @@
             ProgramsViewModel.Navigation.SHOW_ONGOING_WORKOUT_DIALOG -> onOngoingWorkoutDialogVisibleChange(true)
             ProgramsViewModel.Navigation.SHOW_RENAME_PROGRAM_DIALOG -> onRenameProgramDialogVisibleChange(true)
             ProgramsViewModel.Navigation.SHOW_RENAME_WORKOUT_DIALOG -> onRenameWorkoutDialogVisibleChange(true)
-            else -> Unit
-        }
-    }
-
-    // The constant key starts the collector once when the content enters composition and keeps it
-    // across recompositions; it stops when the content leaves. The launchers, context and view
-    // model it uses are those of that first composition, while dialog events read the latest
-    // callbacks through openDialog.
-    LaunchedEffect("navigation") {
-        // Events are handled one at a time, in the order the view model emits them.
-        viewModel.navigation.collect { navigation ->
-            val wizardType = when (navigation) {
-                // Nine setup events map to a wizard type; any other event gives null and is
-                // handled by the checks below.
-                ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_MADCOW_ACTIVITY -> GoToAction.ProgramWizardType.MADCOW
-                ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO
-                ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_INTERMEDIATE_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_INTERMEDIATE
-                ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_MINI_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_MINI
-                ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_LITE_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_LITE
-                ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_PLUS_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_PLUS
-                ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_ULTRA_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_ULTRA
-                ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_QUARANTINE_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_QUARANTINE
-                ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_ULTRAMAX_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_ULTRA_MAX
-                else -> null
-            }
-            when {
-                // Checked first, so a wizard event starts the setup wizard before the other cases
-                // are looked at.
-                wizardType != null -> programSetupActivityResult.launch(GoToAction.programWizardActivity(wizardType))
-                // The edited workout definition is read at the moment of the event; if it is null
-                // the event does nothing. Otherwise an empty workout generated from the definition
-                // is handed to the edit screen.
-                navigation == ProgramsViewModel.Navigation.GOTO_EDIT_WORKOUT_ACTIVITY ->
-                    viewModel.editedWorkoutDefinition.value?.let {
-                        editWorkoutActivityResult.launch(GoToAction.editComposeWorkoutActivityIntent(it.generateEmptyWorkout()))
-                    }
-                // Needs a selected program; its schedule data is extracted and passed as a
-                // Parcelable to the schedule screen, and a null selection drops the event.
-                navigation == ProgramsViewModel.Navigation.GOTO_EDIT_SCHEDULE_ACTIVITY ->
-                    viewModel.selectedProgram.value?.let {
-                        scheduleActivityResult.launch(GoToAction.scheduleActivityIntent(it.extractScheduleData() as Parcelable))
-                    }
-                // Sends the edited exercise to the sets-and-reps screen; with no edited exercise
-                // nothing is launched.
-                navigation == ProgramsViewModel.Navigation.GOTO_EDIT_SETS_REPS_ACTIVITY ->
-                    viewModel.editedExercise.value?.let { setsRepsActivity2Result.launch(GoToAction.setsRepsActivity2Intent(it)) }
-                // Started without a launcher, so no result comes back here.
-                navigation == ProgramsViewModel.Navigation.GOTO_GO_PRO_ACTIVITY ->
-                    context.startActivity(NavAction.subscriptionsIntent(context))
-                // Both events open the edit-exercise activity rather than a dialog; the
-                // change-weight and timed-sets dialogs further down are never set visible by
-                // anything in this function.
-                navigation == ProgramsViewModel.Navigation.SHOW_EDIT_EXERCISE_WEIGHT_DIALOG ||
-                    navigation == ProgramsViewModel.Navigation.SHOW_EDIT_SETS_DIALOG ->
-                    viewModel.editedExercise.value?.let {
-                        // isMadcowProgram is true only when the selected program's id is exactly
-                        // SL_Madcow5x5; with no selected program the comparison is null against a
-                        // string and gives false. workoutDefinitionId is null when no workout is
-                        // being edited.
-                        editExerciseActivityResult.launch(
-                            GoToAction.editExerciseActivityIntent(
-                                exercise = it,
-                                isMasterProgram = true,
-                                isMadcowProgram = viewModel.selectedProgram.value?.id == "SL_Madcow5x5",
-                                workoutDefinitionId = viewModel.editedWorkoutDefinition.value?.id
-                            )
+            // The editing events read their item at the moment of the event; if it is null the
+            // event does nothing.
+            ProgramsViewModel.Navigation.GOTO_EDIT_WORKOUT_ACTIVITY ->
+                viewModel.editedWorkoutDefinition.value?.let {
+                    editWorkoutActivityResult.launch(GoToAction.editComposeWorkoutActivityIntent(it.generateEmptyWorkout()))
+                }
+            ProgramsViewModel.Navigation.GOTO_EDIT_SCHEDULE_ACTIVITY ->
+                viewModel.selectedProgram.value?.let {
+                    scheduleActivityResult.launch(GoToAction.scheduleActivityIntent(it.extractScheduleData() as Parcelable))
+                }
+            ProgramsViewModel.Navigation.GOTO_EDIT_SETS_REPS_ACTIVITY ->
+                viewModel.editedExercise.value?.let { setsRepsActivity2Result.launch(GoToAction.setsRepsActivity2Intent(it)) }
+            // Started without a launcher, so no result comes back here.
+            ProgramsViewModel.Navigation.GOTO_GO_PRO_ACTIVITY ->
+                context.startActivity(NavAction.subscriptionsIntent(context))
+            // Both events open the edit-exercise activity rather than a dialog; the change-weight
+            // and timed-sets dialogs further down are never set visible by anything in this function.
+            ProgramsViewModel.Navigation.SHOW_EDIT_EXERCISE_WEIGHT_DIALOG,
+            ProgramsViewModel.Navigation.SHOW_EDIT_SETS_DIALOG ->
+                viewModel.editedExercise.value?.let {
+                    // With no selected program isMadcowProgram is false; workoutDefinitionId is
+                    // null when no workout is being edited.
+                    editExerciseActivityResult.launch(
+                        GoToAction.editExerciseActivityIntent(
+                            exercise = it,
+                            isMasterProgram = true,
+                            isMadcowProgram = viewModel.selectedProgram.value?.id == "SL_Madcow5x5",
+                            workoutDefinitionId = viewModel.editedWorkoutDefinition.value?.id
                         )
-                    }
-                else -> openDialog(navigation)
+                    )
+                }
+            // Setup events start the wizard of their type; any event still unmatched is ignored.
+            else -> wizardTypeOf(navigation)?.let {
+                programSetupActivityResult.launch(GoToAction.programWizardActivity(it))
             }
         }
     }
@@ -187,11 +156,10 @@
         )
     }
 
-    // Collected as state so the exercise dialogs recompose when the edited exercise changes. While
-    // it is null neither dialog is drawn even if its flag is true; the flag stays set, so the
-    // dialog appears as soon as an exercise arrives.
-    val exercise = viewModel.editedExercise.collectAsState().value
-    if (exercise != null && isChangeExerciseWeightDialogVisible) {
+    // The exercise dialogs recompose when the edited exercise changes. While it is null neither
+    // dialog is drawn even if its flag is true; the flag stays set, so the dialog appears as soon
+    // as an exercise arrives.
+    EditedItemDialog(viewModel.editedExercise, isChangeExerciseWeightDialogVisible) { exercise ->
         ExerciseChangeWeightDialog(
             setEntryExercise = exercise,
             onConfirm = { weight: Double ->
@@ -201,7 +169,7 @@
             onDismiss = { onChangeExerciseWeightDialogVisibleChange(false) }
         )
     }
-    if (exercise != null && isChangeTimedExerciseSetsDialogVisible) {
+    EditedItemDialog(viewModel.editedExercise, isChangeTimedExerciseSetsDialogVisible) { exercise ->
         // The scheme is a pair whose first part is the set count offered as the default; e.g. a
         // scheme of 3 to 60 with 5 chosen is sent back as 5 to 60.
         val setRepScheme = exercise.getSetRepScheme()
@@ -216,9 +184,8 @@
         )
     }
 
-    val workoutDefinition = viewModel.editedWorkoutDefinition.collectAsState().value
     // Pre-fills the nickname when the workout has one, otherwise its name.
-    if (workoutDefinition != null && isRenameWorkoutDialogVisible) {
+    EditedItemDialog(viewModel.editedWorkoutDefinition, isRenameWorkoutDialogVisible) { workoutDefinition ->
         RenameWorkoutDialog(
             oldName = workoutDefinition.nickname ?: workoutDefinition.name,
             onConfirm = { name: String ->
@@ -231,8 +198,11 @@
 
     // One edited program definition gates the duplicate, delete and rename dialogs; with none,
     // none of the three is drawn whatever its flag.
-    val programDefinition = viewModel.editedProgramDefinition.collectAsState().value
-    if (programDefinition != null) {
+    EditedItemDialog(
+        item = viewModel.editedProgramDefinition,
+        isVisible = isDuplicateProgramDialogVisible || isDeleteProgramDialogVisible ||
+            isRenameProgramDialogVisible
+    ) { programDefinition ->
         if (isDuplicateProgramDialogVisible) {
             // The suggested name appends " - Copy": a program named Base gives "Base - Copy".
             DuplicateProgramDialog(
@@ -286,3 +256,49 @@
         )
     }
 }
+
+/**
+ * Passes the navigation events of [viewModel] to [onNavigate], one at a time and in the order they
+ * are emitted. A different view model ends the collection and starts one on the new instance; a
+ * different [onNavigate] is picked up by the running collection without restarting it.
+ */
+@Composable
+private fun ProgramsNavigationEffect(
+    viewModel: ProgramsViewModel,
+    onNavigate: (ProgramsViewModel.Navigation) -> Unit,
+) {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    LaunchedEffect(viewModel) {
+        viewModel.navigation.collect { navigation -> currentOnNavigate(navigation) }
+    }
+}
+
+/** The type of the wizard that a setup event starts, or null for every other event. */
+private fun wizardTypeOf(navigation: ProgramsViewModel.Navigation) =
+    when (navigation) {
+        ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_MADCOW_ACTIVITY -> GoToAction.ProgramWizardType.MADCOW
+        ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO
+        ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_INTERMEDIATE_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_INTERMEDIATE
+        ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_MINI_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_MINI
+        ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_LITE_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_LITE
+        ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_PLUS_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_PLUS
+        ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_ULTRA_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_ULTRA
+        ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_QUARANTINE_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_QUARANTINE
+        ProgramsViewModel.Navigation.GOTO_PROGRAM_SETUP_SL5X5_ULTRAMAX_ACTIVITY -> GoToAction.ProgramWizardType.BELVARO_ULTRA_MAX
+        else -> null
+    }
+
+/**
+ * Draws [dialog] with the value of [item] while [isVisible] is true and the value is not null. The
+ * item is read here and not in the caller, so a new value recomposes the dialog only.
+ */
+@Composable
+private fun <T : Any> EditedItemDialog(
+    item: StateFlow<T?>,
+    isVisible: Boolean,
+    dialog: @Composable (T) -> Unit,
+) {
+    if (isVisible) {
+        item.collectAsState().value?.let { dialog(it) }
+    }
+}
